The media rows snapshot records when it was loaded, but nothing in it says what that time means for the launcher. A time of 0 silently stands for "never loaded". Every caller that wants to know whether the rows are old enough to reload has to redo the subtraction and remember that special case. It also has to cope with a clock that moved backwards and skip starting a second load while one is running. The snapshot itself should answer these questions: how many items it holds, whether it is empty, how old it is, and whether a refresh is due for a given maximum age. That keeps the refresh decision consistent wherever the rows are read.

The class is a plain value holder for what the launcher shows from the media server. It holds a state, a server name, three lists (onDeck, movies, shows), a loading flag, an error text and loadedAt. The mask constructor fills loadedAt with a bare 0L when bit 0x80 is set. The repository seeds its flow with mask 255, so the first snapshot anyone sees has loadedAt 0. The Kotlin refresh code builds a fresh snapshot with loadedAt set to its `now`, probably a millisecond timestamp from the same clock the caller will use later.

So loadedAt carries two meanings at once: a real load time, and, when it is 0, "this has never been filled". Nothing in the class states that. A caller deciding whether to reload has to know the convention and subtract times itself. It also has to decide what happens when `now` is earlier than loadedAt, and check the loading flag so it does not stack a second request on top of one already in flight. Each place that does this can get one of those details wrong, and the screens may end up disagreeing about whether the data is fresh.

I want the snapshot to answer these questions itself, since it is the one thing that holds all the inputs. The first step is to give the 0 a name. I add a public constant NOT_LOADED equal to 0L and use it in the mask constructor in place of the literal. The value stays 0, so the seeded instance from mask 255 is exactly what it is today, and equals and hashCode see the same numbers. I also reword the constructor comment so it speaks of NOT_LOADED rather than "the time to 0". The old wording stays true, but it hides the meaning. The class header gets a sentence saying that NOT_LOADED marks rows never filled, and that the age helpers measure against whatever clock the caller used for loadedAt.

The helpers then sit next to the other behaviour, after copy$default and before equals. itemCount adds the sizes of the three lists. isEmpty is true when all three are empty. It must not be mistaken for "not loaded": a server with no media and the all-default snapshot are both empty. A separate hasLoaded therefore compares loadedAt with NOT_LOADED.

ageAt(now) gives the elapsed time. For rows never loaded it returns Long.MAX_VALUE, because those rows are as old as rows can be, and returning 0 would make them look fresh. When now is at or before loadedAt, for example after a clock adjustment, it returns 0 rather than a negative age. Negative ages would read as "fresher than fresh" and could keep a refresh from ever firing until the clock caught up. There is one more corner. If loadedAt were a very negative number and now very large, now - loadedAt could overflow into a negative long. Since that branch only runs when now is greater than loadedAt, a negative result can only be overflow, so I clamp it to Long.MAX_VALUE.

isStaleAt(now, maxAge) is the policy. Rows never loaded are always stale. Otherwise the rows are stale when their age is strictly greater than maxAge, so rows exactly maxAge old still count as fresh. A negative maxAge makes no sense, and with the strict comparison it would mark everything stale. I reject it with an IllegalArgumentException naming the value. This exception belongs only to the new method, so no existing caller can run into it.

needsRefreshAt(now, maxAge) combines staleness with the loading flag: a refresh is due only when no load is running and the rows are stale. I considered also treating a non-empty error as a reason to refresh. I left that out on purpose. copy$default with bit 0x80 keeps the old loadedAt while setting an error, so a failed reload leaves the previous time in place. If error alone forced a refresh, a server that keeps failing would be retried in a tight loop. Under the chosen rule a failure is retried on the same schedule as a success.

I also looked at taking the clock inside the class, for example by reading the system time directly. I reject that. The refresh code already supplies its own `now` when it stamps loadedAt. Passing the time in keeps both values on one clock, keeps the class a pure value and makes the helpers trivially testable. Another option is a boolean stale field filled in at construction. That would go out of date the moment time passes, and it would change equals, which the StateFlow depends on to drop duplicate values. Methods leave the field set, equals, hashCode and toString exactly as they are.

Here is how examples work out. The seeded instance from mask 255 has loadedAt 0 and empty lists. Today a caller sees only the number 0. With the new lines, hasLoaded is false, itemCount is 0, ageAt(1000) is Long.MAX_VALUE and isStaleAt(1000, 60000) is true. Loading is false there, so needsRefreshAt(1000, 60000) is true as well. Take rows loaded at 1000000 with maxAge 60000. At now 1030000 the age is 30000 and the rows are fresh. At 1060000 the age is exactly 60000 and they are still fresh. At 1070000 the age is 70000 and they are stale. If now reads 999000, the age is 0, not -1000.

Nothing else in the class has to change. The full constructor still takes loadedAt as given, and copy$default still takes it from its argument or the old snapshot depending on bit 0x80. The repository's `new PlexRows(null, null, null, null, null, 0L, 255)` and the Kotlin call that passes `false, ""` and `now` compile and produce the same objects as before. The new names do not collide with anything the settings screens read. They use the public fields and pass the whole snapshot through, so adding methods cannot break them.

Tests should pin down several things: that mask 255 yields NOT_LOADED and that this counts as stale for any non-negative maxAge, including Long.MAX_VALUE; that the boundary at exactly maxAge is fresh and one past it is stale; the clamp to 0 when now precedes loadedAt; the overflow clamp; that loading true suppresses needsRefreshAt even when stale; that a negative maxAge throws; and that itemCount counts a title present in two rows once per row.

@@ -4,7 +4,10 @@
  * constructor fills in defaults for the bits that are set. copy$default builds a new snapshot that
  * changes the state, name, flags and time but keeps the three lists. LauncherRepository seeds its
  * rows flow with an all-default instance. Because a MutableStateFlow drops a value equal to its
- * current one, equals over every field decides what counts as a change.
+ * current one, equals over every field decides what counts as a change. A loadedAt equal to
+ * NOT_LOADED marks rows that have never been filled; the age and staleness helpers measure against
+ * whatever clock the caller used when it stamped loadedAt, so callers should pass a now taken from
+ * that same clock.
  */
 package app.launcher;
 
@@ -25,18 +28,24 @@
     public final String error;
     public final long loadedAt;
 
+    /**
+     * Value of loadedAt for rows that no load has filled yet. The all-default instance carries it,
+     * and the staleness helpers treat it as older than any real load time.
+     */
+    public static final long NOT_LOADED = 0L;
+
     // Each set bit of mask replaces the matching argument with its default value.
     public PlexRows(PlexState state, String serverName, List onDeck, List movies, List shows, long loadedAt, int mask) {
         // loading and error have no bits and are always false and "". Example: mask 255 gives a
-        // null state, "", three empty lists and loadedAt 0. Mask 0x81 keeps the given name and
-        // lists but resets the state to null and the time to 0.
+        // null state, "", three empty lists and loadedAt NOT_LOADED. Mask 0x81 keeps the given
+        // name and lists but resets the state to null and the time to NOT_LOADED.
         this((mask & 1) != 0 ? null : state,
                 (mask & 2) != 0 ? "" : serverName,
                 (mask & 4) != 0 ? EmptyList.INSTANCE : onDeck,
                 (mask & 8) != 0 ? EmptyList.INSTANCE : movies,
                 (mask & 0x10) != 0 ? EmptyList.INSTANCE : shows,
                 false, "",
-                (mask & 0x80) != 0 ? 0L : loadedAt);
+                (mask & 0x80) != 0 ? NOT_LOADED : loadedAt);
     }
 
     /**
@@ -76,6 +85,68 @@
         return new PlexRows(newState, newServerName, onDeck, movies, shows, loading, error, newLoadedAt);
     }
 
+    /**
+     * Number of items across the three rows. An item that appears in more than one row, such as a
+     * show that is both on deck and in the shows row, is counted once per row.
+     */
+    public final int itemCount() {
+        return this.onDeck.size() + this.movies.size() + this.shows.size();
+    }
+
+    /**
+     * True when none of the three rows holds an item. This says nothing about whether a load has
+     * happened: the all-default snapshot and a server without media are both empty.
+     */
+    public final boolean isEmpty() {
+        return this.onDeck.isEmpty() && this.movies.isEmpty() && this.shows.isEmpty();
+    }
+
+    /**
+     * True once a load has stamped these rows with a time other than NOT_LOADED.
+     */
+    public final boolean hasLoaded() {
+        return this.loadedAt != NOT_LOADED;
+    }
+
+    /**
+     * Time elapsed since loadedAt, on the clock the caller used for loadedAt. Rows that were never
+     * loaded report Long.MAX_VALUE. A now at or before loadedAt, as after a clock change, reports 0
+     * rather than a negative age, and a difference too large for a long reports Long.MAX_VALUE.
+     */
+    public final long ageAt(long now) {
+        if (!hasLoaded()) {
+            return Long.MAX_VALUE;
+        }
+        if (now <= this.loadedAt) {
+            return 0L;
+        }
+        long age = now - this.loadedAt;
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * True when the rows are older than maxAge. Rows that were never loaded are always stale, and
+     * rows exactly maxAge old are still fresh. maxAge must not be negative.
+     */
+    public final boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasLoaded()) {
+            return true;
+        }
+        return ageAt(now) > maxAge;
+    }
+
+    /**
+     * True when a refresh should start: no load is in progress and the rows are stale. An error
+     * alone does not force a refresh, so a failed load that kept the earlier loadedAt is retried
+     * on the same schedule as a successful one.
+     */
+    public final boolean needsRefreshAt(long now, long maxAge) {
+        return !this.loading && isStaleAt(now, maxAge);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
